Rows in FakeListView can be tapped but not long-pressed. The view only forwards item clicks, so a screen that wants a context action on a row has to attach its own handling inside the adapter, where the item position and id are awkward to keep right. Please let callers register a platform item long-click listener through setOnItemLongClickListener. It should work whether it is set before or after the adapter, be removable with null, and suppress the item click when it reports the press as handled. Screens that never set one must behave as they do today.

The only row interaction this view offers is the item click. Each pass of the rebinding loop ends by giving the child a click listener for its index, and the class comment says those per-position listeners forward to the OnItemClickListener. Nothing in that loop deals with a long press, so a caller who wants one has to wire it up on the row views in the adapter, even though the view already knows which child belongs to which position.

Take an adapter with three items where the item at position 1 has id 42. Today, if the user holds row 1 and the adapter has set nothing of its own on it, no long-click callback runs, and lifting the finger simply counts as a click on position 1. With a long-click listener registered, the same press calls onItemLongClick with a null parent, the child at index 1, position 1 and id 42. If the listener returns true, the platform treats the press as consumed and no click follows; if it returns false, the click still arrives on release.

I want the callback type to be AdapterView.OnItemLongClickListener, because the view already takes AdapterView.OnItemClickListener for clicks. An adapter class that implements one can implement the other, and anyone used to a real list view already knows the signature. A custom interface would only drop the parent argument, which isn't worth a new type. The parent has to be null, since this view is not an AdapterView, and the setter's documentation should say so.

For the listeners themselves I follow the existing pattern: one per position, held in a SparseArray, created on first need and reused after that. The field comment there gives the reason, which is that rebinding should not allocate new listeners. The comment on the click side also notes that the child at an index is reused for as long as it exists, so capturing the child together with its position is as safe here as it is there. I use put for storing, which does not depend on the order in which positions arrive.

Each cached listener reads mOnItemLongClickListener at the moment of the press instead of capturing it. Replacing one registered listener with another therefore needs no new row listeners. The row listener returns false when there is nobody to tell or no adapter to ask for an id, which covers a child that is attached before any adapter is set.

The main decision is what to do when no long-click listener is registered. The simplest symmetrical approach would be to set a row listener unconditionally, as the loop does for clicks. That would change existing screens: setOnLongClickListener makes a view long clickable, and it would overwrite any long-click listener an adapter installs in getView. So the loop only sets one when mOnItemLongClickListener is non-null, and until then it leaves the row's long-click state exactly as getView produced it.

That condition creates an ordering problem. The card binding code calls setAdapter first and setOnItemClickListener right after, so a long-click listener will most likely be registered in the same spot, when the rows already exist. If only the rebinding loop applied it, the listener would do nothing until the next data change. The setter therefore has to reach the children that are already attached as well.

Calling updateChildren from the setter would do that in one line, but it would run getView for every item again just to attach a callback, and with no adapter it would hide every child. Walking the attached children is cheaper and has no such side effects. The walk includes children hidden with GONE. They cannot be pressed while hidden, and giving them the same treatment means their state is never stale when the count grows and they become visible again.

Registering null has to undo all of this. Each attached child gets its long-click listener cleared, and its long-clickable flag is reset too, because clearing the listener alone leaves the flag on and accessibility services would still offer a long press that does nothing. The one limit is that an adapter's own long-click listener, replaced while ours was active, is not put back by this step. It returns the next time getView sets it, and the loop no longer overrides it by then.

Growth after registration is the second case worth tracing. Suppose two rows exist when the listener is set, and the adapter then reports four items. The setter has already covered indexes 0 and 1. The rebinding pass gives those two the same cached listeners again and attaches new ones to indexes 2 and 3 once their views are added. Under the present lines all four rows would end up with a click listener only.

Existing callers need no changes. The click setter keeps its signature and its body, the click listener is still set on every bind, and a view that never receives a long-click listener takes none of the new branches that touch a row. The class comment does need a further sentence, since it describes how item clicks are routed and would otherwise leave out half of the row interaction.

A test should pin down the order independence first: register before setAdapter and after it, long-press row 1, and expect the same position and id both times. It should also check that returning true suppresses the item click while returning false lets it through, that a row added by a later data change responds, and that after registering null no row is long clickable. One more case guards compatibility: with no listener registered, a long-click listener set by the adapter in getView still fires after a rebind.

@@ -4,7 +4,9 @@
  * already at that index and only inflates when the index is past the last child. Surplus children
  * are hidden with GONE rather than removed, so they can be reused when the count grows again. A
  * registered DataSetObserver re-runs the same rebinding on every adapter change. Item clicks go
- * through per-position listeners that forward to the OnItemClickListener.
+ * through per-position listeners that forward to the OnItemClickListener. Long clicks are forwarded
+ * the same way to an optional OnItemLongClickListener; while none is set, the long click state of
+ * the rows is left to the adapter.
  */
 package co.norberen.app.view;
 
@@ -23,6 +25,11 @@
     private int mAdapterSize;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
+     * Optional. While it is null, rows get no long click listener from this view, so one that the
+     * adapter sets on its own row views keeps working.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Registered with the current adapter by setAdapter, so any notifyDataSetChanged or
      * notifyDataSetInvalidated call rebinds all rows.
      */
@@ -45,6 +52,12 @@
      * does not allocate new listeners.
      */
     private final SparseArray<OnClickListener> mChildOnClickListeners = new SparseArray<>(5);
+
+    /**
+     * Long click listeners, cached by position like the click listeners. Stays empty until an
+     * OnItemLongClickListener is set.
+     */
+    private final SparseArray<OnLongClickListener> mChildOnLongClickListeners = new SparseArray<>(5);
 
     private OnClickListener getChildOnClickListener(final View child, final int position) {
         // The cached listener keeps the child it was first created with, which matches because the
@@ -68,6 +81,28 @@
         return onClickListener;
     }
 
+    private OnLongClickListener getChildOnLongClickListener(final View child, final int position) {
+        OnLongClickListener onLongClickListener = mChildOnLongClickListeners.get(position);
+        if (onLongClickListener == null) {
+            onLongClickListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null || mAdapter == null) {
+                        return false;
+                    }
+                    // The parent is null because this view is not an AdapterView. The result tells
+                    // the platform whether the press is consumed; if not, the click still follows.
+                    return mOnItemLongClickListener.onItemLongClick(null, child, position,
+                            mAdapter.getItemId(position));
+                }
+            };
+            // The setter may reach positions in any state of the cache, so put is used here
+            // rather than relying on ascending keys.
+            mChildOnLongClickListeners.put(position, onLongClickListener);
+        }
+        return onLongClickListener;
+    }
+
     private void updateChildren() {
         int index = 0;
 
@@ -85,6 +120,11 @@
             // bind.
             child.setVisibility(View.VISIBLE);
             child.setOnClickListener(getChildOnClickListener(child, index));
+            // Only set when needed, because it makes the row long clickable and replaces any long
+            // click listener the adapter gave the row in getView.
+            if (mOnItemLongClickListener != null) {
+                child.setOnLongClickListener(getChildOnLongClickListener(child, index));
+            }
             ++index;
         }
 
@@ -138,4 +178,29 @@
             mOnItemClickListener = onItemClickListener;
         }
     }
+
+    /**
+     * Sets the listener told about long clicks on rows, or null to stop. It may be called before or
+     * after setAdapter. A listener that returns true consumes the press, so no item click follows.
+     * The parent passed to the listener is always null.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        if (mOnItemLongClickListener == onItemLongClickListener) {
+            return;
+        }
+        mOnItemLongClickListener = onItemLongClickListener;
+        // Children already attached are updated in place, hidden ones included, without binding
+        // them through the adapter again.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(getChildOnLongClickListener(child, i));
+            } else {
+                child.setOnLongClickListener(null);
+                // Clearing the listener leaves this flag on, and accessibility services would
+                // still offer a long press that does nothing.
+                child.setLongClickable(false);
+            }
+        }
+    }
 }
